The comment icon always draws in one fixed gray and carries an empty accessibility description. A screen that needs it in a themed colour, or that uses it as a meaningful control, has to rebuild the icon by hand. Let callers optionally choose a colour and a spoken label from their own resources, following the current configuration. The existing icon must keep looking and behaving exactly as it does today.

Today commentIcon is a stored composable lambda that draws ic_blnc_comment with tint = Color.Gray and contentDescription = "". Both values are literals inside the lambda, and its type takes no arguments, so a caller has no way to influence either. The gray does not change between light and dark configurations, as the comment above it already admits, and the empty description gives a screen reader nothing to say when the icon stands alone as a control.

I want the choice to be optional and the existing member to stay as it is. The comment sections code calls commentIcon() with no arguments, so its type has to remain @Composable () -> Unit. Adding parameters to that type would break the call, and swapping the gray for a themed colour would alter what is already on screen. So I add a function, commentIconOf, that takes an optional tint resource and an optional description resource and returns a lambda of the same type. commentIcon becomes the result of calling it with no arguments, which leaves the drawing code in one place. I give the function its own name because sharing commentIcon between a property and a function makes a bare commentIcon() harder to read.

The parameters are resource ids rather than a ready Color and String. The function itself is not composable, so a caller could build the lambda outside composition, where colorResource and stringResource are unavailable. Looking the ids up inside the lambda also means the result follows a configuration change, which matches what the header comment promises for the rest of the object. The cost is that an arbitrary computed Color cannot be passed, which I accept for now.

With commentIcon(), the present lines give gray and "", and the new ones give the same, because both ids are null and the fallbacks are those two values. I keep "" instead of null for the missing description, since Icon treats null differently and leaves out its semantics altogether. Take a colour resource that is black by day and white at night, plus a string reading "Comments": at present there is no way to supply them, while the new function yields a black or white icon announced as "Comments". Giving only one of the two leaves the other at its default.

Each call to commentIconOf creates a new lambda, so a caller that passes it on to another composable should keep the result, and I say so in its comment. The header comment needs correcting as well, because it says every lambda is a stored value and that all colours come from resources, which the default gray already contradicts. A Compose test should pin down that commentIcon still has an empty description, that a supplied label reaches the semantics, and that tint and label can each be set alone.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for a comment screen: list-row content typed with a
  * LazyItemScope receiver, so each can be handed directly to a lazy list's item slot, plus plain
  * composable lambdas for an icon and dialog message texts. Each lambda is a stored value, not a
- * function, so callers pass it by reference. All strings, colours and the drawable are resolved
- * from resources at composition time, so they follow the current configuration.
+ * function, so callers pass it by reference; the one exception is commentIconOf, a function that
+ * builds an icon lambda from resources the caller picks. Apart from the default gray icon tint,
+ * all strings, colours and the drawable are resolved from resources at composition time, so they
+ * follow the current configuration.
  */
 package commentary
 
@@ -88,13 +90,27 @@
 
     /**
      * The tint is a fixed gray rather than a colour resource, so unlike the other members it does
-     * not change with the configuration.
+     * not change with the configuration. Use commentIconOf for a themed or labelled icon.
      */
-    val commentIcon: @Composable () -> Unit = {
+    val commentIcon: @Composable () -> Unit = commentIconOf()
+
+    /**
+     * Builds a comment icon with its own tint and accessibility label. Both ids are looked up when
+     * the icon is composed, not when this function is called.
+     *
+     * Every call returns a new lambda, so keep the result when passing it to another composable.
+     *
+     * @param tintRes colour resource for the tint, or null for the fixed gray of commentIcon
+     * @param contentDescriptionRes string resource for the label, or null for an empty one
+     */
+    fun commentIconOf(
+        tintRes: Int? = null,
+        contentDescriptionRes: Int? = null,
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(flipboard.core.R.drawable.ic_blnc_comment),
-            contentDescription = "",
-            tint = Color.Gray,
+            contentDescription = if (contentDescriptionRes != null) stringResource(contentDescriptionRes) else "",
+            tint = if (tintRes != null) colorResource(tintRes) else Color.Gray,
         )
     }
 
